Every consent round in the message moderation test repeats the same steps by hand: start the check, give an answer, idle the main looper, compare the commands and clear the shared list before the next round. A forgotten clear or idle would make a round compare the wrong commands, and the repetition hides what differs between rounds. Make each round read as the member's answer and the commands expected from it, with the repeated steps stated only once. All three rounds must still run against one view model, in the same order, with the same exact expectations.

The test plays three rounds against a single view model. Each round calls checkModerationConsents, the first two dispatch an answer, and then each one idles the main looper and compares the shared commands list with the expected commands. Between rounds the test clears that list itself. What matters is the pair of answer and expected commands, but that pair sits among bookkeeping calls that are nearly identical every time.

The repetition is also fragile, because the rounds depend on each other through the list. The collector only ever appends, so each comparison is correct only if the clear before it was written. If the clear ahead of the second round were missing, the list would hold Show, Done(false), Show, Done(true), and the assertion would fail in a way that looks like a view model fault. A missing idle has a similar effect: the collector runs on the main looper, so the list would still lack that round's commands when it is compared.

I want one function that plays a round and returns what the round emitted. It starts the check, applies the answer if there is one, idles the looper, copies the list and then empties it. The test can then assert on a returned value instead of on shared state whose contents depend on the preceding lines. The existing idle helper would have only this one caller left, so I fold it into the new function and keep its explanation as a comment beside the call.

The point at which the list is emptied deserves care. Clearing at the start of a round would look natural, but it would silently discard anything already collected, including a command that arrived before the first check. The present first round does not clear before it starts, so such a command would fail its assertion today. Emptying the list right after copying it keeps that strictness, and a leftover command still shows up in the next comparison. The copy is essential, because returning the mutable list itself and then clearing it would hand the test an empty list.

The answer is a parameter in the form of a lambda with the view model as receiver, and its default does nothing. The first two rounds pass a lambda that dispatches DisagreeTapped or AgreeTapped, while the third passes none. A nullable action would also work, but it would need a null branch in the function and would tie the signature to the type that dispatch accepts. With the lambda, the dispatch calls keep the form they have now. I considered making the function itself an extension on the view model, but the view model has its own commands property. Inside an extension that name would resolve to the view model's flow rather than to the test's list, so I pass the view model as an ordinary argument.

For the declining round, the present lines dispatch DisagreeTapped, idle, and compare the list with Show followed by Done(false). Under the new lines the function performs the same calls in the same order and returns a list with those two commands, which is compared with the same expected list. The shared list is then already empty when the agreeing round begins. That round returns Show and Done(true), just as the list holds them today after the explicit clear.

The third round is the one that proves the agreement is remembered. It starts a check without any answer, and the only command expected is Done(true), because the member must not be asked again. Leaving out the lambda expresses that directly. If the view model asked again, the returned list would contain Show and the equality check would fail, as it does now. This depends on all three rounds sharing one view model, so I keep the rounds in a single test and do not split them into separate ones.

Several comments have to follow the code. The header says that the test clears the list between rounds, which is no longer accurate once a round empties it. It also says that every round dispatches an answer, although the third does not, so I correct that in the same sentence. The comment on the collector names idle(), which goes away as a helper, so it should name the new function instead. The list's own comment should say who fills it and who empties it, since that is now a fixed arrangement rather than something the test body handles.

No assertion is weakened or dropped. The three comparisons keep their exact expected lists, including the order of Show before Done, and each still runs before the next round begins, so a failure stops the test at the same round as before. No additional test is needed for the helper, because the three rounds already exercise it both with an answer and without one.

@@ -1,9 +1,10 @@
 /*
  * Drives the message moderation view model through three consent rounds under Robolectric. Each
- * round starts a check, dispatches the member's answer, idles the main looper and compares the
- * commands the view model emitted. A collector that starts when the view model is built appends
- * every command to a shared list, which the test clears between rounds. The third round passes
- * only if the agreement from the second round is kept.
+ * round starts a check, dispatches the member's answer if there is one, idles the main looper and
+ * returns the commands the view model emitted, which the test then compares. A collector that
+ * starts when the view model is built appends every command to a shared list, which each round
+ * empties once it has read it. The third round has no answer and passes only if the agreement
+ * from the second round is kept.
  */
 package com.aa.swipe.messagemoderation
 
@@ -41,7 +42,9 @@
 )
 class MessageModerationConsentTest {
     /**
-     * JUnit builds a new instance for each test, so this list starts empty in each test.
+     * Filled by the collector that [viewModel] starts and emptied by [consentRound], so it holds
+     * only commands that no round has returned yet. JUnit builds a new instance for each test, so
+     * this list starts empty in each test.
      */
     private val commands = mutableListOf<MviCommand>()
 
@@ -51,37 +54,43 @@
         val activity = Robolectric.buildActivity(BlockedActivity::class.java, BlockedActivity.createIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
         // The collector runs on Dispatchers.Main, which here is the main looper, so commands reach
-        // the list only when idle() runs.
+        // the list only when consentRound() idles that looper.
         return ViewModelProvider(activity)[MessageModerationViewModel::class.java].also { vm ->
             vm.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Main))
         }
     }
 
     /**
-     * Runs queued main-looper work, including the view model's coroutines and the collector,
-     * before each assertion.
+     * Plays one consent round on [vm] and returns the commands it emitted, in order. [answer]
+     * dispatches the member's choice; a round that should not ask the member leaves it out.
+     *
+     * The list is emptied only after it is copied, so a leftover command shows up in the next
+     * round's result instead of being lost.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun consentRound(
+        vm: MessageModerationViewModel,
+        answer: MessageModerationViewModel.() -> Unit = {},
+    ): List<MviCommand> {
+        vm.checkModerationConsents()
+        vm.answer()
+        // Runs queued main-looper work, including the view model's coroutines and the collector.
+        shadowOf(Looper.getMainLooper()).idle()
+        return commands.toList().also { commands.clear() }
+    }
 
     @Test
     fun declining_sendsNothing_agreeing_isRememberedForTheNextMessage() {
         val vm = viewModel()
-        vm.checkModerationConsents()
-        vm.dispatch(MessageModerationAction.DisagreeTapped())
-        idle()
-        assertEquals(listOf(MessageModerationCommand.Show, MessageModerationCommand.Done(false)), commands)
 
-        commands.clear()
-        vm.checkModerationConsents()
-        vm.dispatch(MessageModerationAction.AgreeTapped())
-        idle()
-        assertEquals(listOf(MessageModerationCommand.Show, MessageModerationCommand.Done(true)), commands)
+        val declined = consentRound(vm) { dispatch(MessageModerationAction.DisagreeTapped()) }
+        assertEquals(listOf(MessageModerationCommand.Show, MessageModerationCommand.Done(false)), declined)
 
-        commands.clear()
-        vm.checkModerationConsents()
-        idle()
+        val agreed = consentRound(vm) { dispatch(MessageModerationAction.AgreeTapped()) }
+        assertEquals(listOf(MessageModerationCommand.Show, MessageModerationCommand.Done(true)), agreed)
+
         // No Show this time: the consent from the round before is reused, so the check ends with
         // Done(true) at once.
-        assertEquals(listOf<MviCommand>(MessageModerationCommand.Done(true)), commands)
+        val remembered = consentRound(vm)
+        assertEquals(listOf<MviCommand>(MessageModerationCommand.Done(true)), remembered)
     }
 }
